The shopping cart view ignores a change to its reservation mode once data is on screen. The flag only takes effect if it is set before the data is handed over. Setting it afterwards is silently lost until the next data call, and the class comments even warn about this ordering trap.

Switching reservation mode on an already filled view should refresh the list that is showing. It should reuse whatever cart or reservation analysis was given last and keep the user's scroll position. Existing callers that set the flag first must behave exactly as today.

Today both `setData` overloads read `isForReservation` at the moment they construct a `ShoppingCartViewAdapter`, and `setForReservation` does nothing but assign the field. The comment on `setForReservation` says so plainly: changing the flag afterwards does not alter an adapter already shown. The class header repeats the rule that the flag must be set before `setData`. That is an ordering trap rather than a feature. A caller that learns the mode late, or wants to toggle it, has to keep its own copy of the cart or analysis and call `setData` again. That is awkward, because the view has just been given exactly that data.

The cause is simply that the view forgets its inputs. Each `setData` passes its arguments straight into a new adapter and keeps only `mAdapter`. I can't ask the adapter to flip its mode either. The view only calls the adapter's constructors and `setDeleteListener`, and the flag is a constructor argument. Adding a setter to the adapter would mean changing another class, and this task is about this file alone.

So the view will remember what it was last given: the bundles, items and delete listener for the cart overload, or the analysis for the other. It will also keep a `showingAnalysis` boolean saying which kind of data is current. I use a separate boolean instead of testing `lastAnalysis != null`. A caller could legitimately pass null to either overload, and I don't want a null analysis to be mistaken for cart data. Each overload clears the fields that belong to the other overload, so a rebuild never mixes an old analysis with new cart items.

The bodies of the two `setData` methods move into private `bindCart` and `bindAnalysis` helpers. These read the remembered fields and still set a fresh `LinearLayoutManager`, build the adapter with the current flag, and set it on `recyclerView`. The cart helper still attaches the delete listener after building the adapter. The existing comments about replacing rather than merging and about listener order stay true and move with the code. The public `setData` methods just record their arguments and call the matching helper. From the outside a `setData` call therefore behaves exactly as before.

`setForReservation` becomes the place where the feature lives. If the new value equals the current one, it returns at once, so a redundant call never throws away the adapter or the scroll position. Otherwise it stores the value. If `mAdapter` is still null, nothing has been shown yet and it stops there. That is the path the reservation screen takes today: it calls `setForReservation(true)` before `setData(mReservationAnalysis)`. So it goes from false to true with no adapter, returns, and the following `setData` builds the adapter with true, exactly as now. The booking screen never touches the flag, and the venue screen only calls the cart overload, so neither is affected.

When an adapter exists, the method rebuilds it through whichever helper matches `showingAnalysis`. A rebuild installs a new layout manager, which would jump the list back to the top. To avoid that, I save the old manager's state with `onSaveInstanceState` before rebuilding and hand it to the new manager's `onRestoreInstanceState` afterwards. A `LinearLayoutManager` keeps restored state as pending and applies it on the next layout, so restoring right after `setAdapter` is fine. The saved state is a `Parcelable`, which needs the `android.os.Parcelable` import. I guard against a null manager or null state, even though `init` plus any prior `setData` should always leave a manager in place.

Here is a concrete case. Take `setData(analysis)` followed by `setForReservation(true)`. Today the list stays rendered with an adapter built with false, and the true only matters on some later `setData`. With the change, the second call finds `mAdapter` non-null and `showingAnalysis` true. It rebuilds with `new ShoppingCartViewAdapter(lastAnalysis, getContext(), true)` and restores the previous scroll offset. For the cart path, take `setData(bundles, items, listener)` then `setForReservation(false)` while the flag is already false. That returns immediately both today (only in effect, since it just reassigns) and after the change, and the shown adapter is untouched.

There are some edge cases. The lists are kept by reference, so if a caller mutates them after `setData`, a rebuild sees the mutated contents. That is probably what the existing adapter sees as well, since it is handed the same references. Toggling twice rebuilds twice, which costs a little but is correct. The delete listener is re-attached on every cart rebuild, so deletes keep working after a mode switch. The header comment and the `setForReservation` Javadoc both describe the old ordering rule and must be rewritten to say the flag now applies to data already shown.

A test should pin down four things. Setting the flag before `setData` still yields an adapter built with that flag. Changing the flag after either overload replaces `mAdapter` with one built from the last data and the new flag. Setting the same value again keeps the same adapter instance. A cart rebuild still has the delete listener attached.

@@ -3,12 +3,13 @@
  * shopping_cart_view layout into this FrameLayout and filling its RecyclerView with a
  * ShoppingCartViewAdapter. Each setData call builds a new adapter: the first overload uses cart
  * items, bundles and a delete listener, and the second uses a ReservationAnalysis. The reservation
- * flag is copied into the adapter only when it is built, so setForReservation must be called
- * before setData to have any effect.
+ * flag is copied into the adapter when it is built; changing it after setData rebuilds the adapter
+ * from the last data given, so the list shown always follows the flag.
  */
 package com.caldetra.views.shoppingcartview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     private RecyclerView recyclerView;
     private ShoppingCartViewAdapter mAdapter;
     private boolean isForReservation;
+    // Last data handed to setData, kept so the adapter can be rebuilt when the reservation flag
+    // changes after the data is shown.
+    private ArrayList<ShoppingCartBundle> lastBundles;
+    private ArrayList<ShoppingCartItem> lastItems;
+    private ShoppingCartViewAdapter.DeleteClickListener lastDeleteListener;
+    private ReservationAnalysis lastAnalysis;
+    private boolean showingAnalysis;
 
     public ShoppingCartView(@NonNull Context context) {
         super(context);
@@ -61,27 +69,62 @@
     public void setData(ArrayList<ShoppingCartBundle> bundles,
                         ArrayList<ShoppingCartItem> items,
                         final ShoppingCartViewAdapter.DeleteClickListener deleteListener) {
+        lastBundles = bundles;
+        lastItems = items;
+        lastDeleteListener = deleteListener;
+        lastAnalysis = null;
+        showingAnalysis = false;
+        bindCart();
+    }
+
+    private void bindCart() {
         // A fresh layout manager and adapter are set on every call, so any earlier adapter and its
         // rows are replaced, not merged.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new ShoppingCartViewAdapter(items, bundles, getContext(), isForReservation);
+        mAdapter = new ShoppingCartViewAdapter(lastItems, lastBundles, getContext(), isForReservation);
         recyclerView.setAdapter(mAdapter);
         // The listener is set after the adapter is built; the adapter reads it only when a delete
         // icon is clicked, so this order is enough.
-        mAdapter.setDeleteListener(deleteListener);
+        mAdapter.setDeleteListener(lastDeleteListener);
     }
 
     public void setData(ReservationAnalysis analysis) {
+        lastAnalysis = analysis;
+        lastBundles = null;
+        lastItems = null;
+        lastDeleteListener = null;
+        showingAnalysis = true;
+        bindAnalysis();
+    }
+
+    private void bindAnalysis() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new ShoppingCartViewAdapter(analysis, getContext(), isForReservation);
+        mAdapter = new ShoppingCartViewAdapter(lastAnalysis, getContext(), isForReservation);
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Only read by the next setData call; changing it afterwards does not alter an adapter already
-     * shown.
+     * Applies to later setData calls and to data already shown: when the flag changes after
+     * setData, the adapter is rebuilt from the last data and the scroll position is kept. Setting
+     * the same value again leaves the current adapter untouched.
      */
     public void setForReservation(boolean isForReservation) {
+        if (this.isForReservation == isForReservation) {
+            return;
+        }
         this.isForReservation = isForReservation;
+        if (mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (showingAnalysis) {
+            bindAnalysis();
+        } else {
+            bindCart();
+        }
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
